Coupon amounts in the personal coupon list are formatted with the device's default number settings. On a phone set to a locale that uses a comma as the decimal separator, the discount reads "5,0" next to Chinese labels that expect "5.0", and the minimum price text changes the same way. Halves are also rounded to even rather than up, so a discount of 0.125 shows as "0.12" where people expect "0.13". Amounts of money should look the same on every device and round the way people expect for prices.

The row holder fills two amounts from a coupon: the discount, through priceFormat with the pattern "##0.0#", and the minimum price, through priceFormat2 with "##0.##". Both are static DecimalFormat instances built from the pattern alone. A DecimalFormat built that way takes its symbols from the default locale, so the decimal separator is whatever the device is set to. The surrounding strings are fixed Chinese text such as "满" and "元可用", which suggests the app expects the plain "." separator, but a device set to German or French produces "5,0" and "满5,5元可用". Nothing in the row tells the user that the comma is a decimal point, and it clashes with the rest of the screen.

The second weakness is rounding. DecimalFormat rounds halves to even by default. For a discount of 0.125, the pattern "##0.0#" keeps two decimals, and half-even turns 0.125 into "0.12", while 0.135 becomes "0.14". Money is normally rounded half up, and a coupon that shows a lower value than it carries is a visible mistake. A related trap is that the formatter works on the binary double: an amount like 2.675 is stored slightly below 2.675, so rounding from that value probably gives "2.67" even with half-up rounding.

I want one place that builds a price format correctly, and I want both fields built through it so the two amounts can never disagree. A small factory, createPriceFormat, takes the pattern, passes DecimalFormatSymbols.getInstance(Locale.US) so the separator is always "." and the minus sign is "-", and sets RoundingMode.HALF_UP. The patterns themselves stay exactly as they are, so the number of decimals shown does not change: 5 still becomes "5.0" for the discount and "5" for the minimum price.

To fix the binary-value problem, the amount goes through BigDecimal.valueOf before formatting. That method uses the shortest decimal string of the double, so 2.675 becomes exactly 2.675 and half-up gives "2.68". DecimalFormat.format accepts a BigDecimal and formats it without going back through double. I wrap this in a formatPrice helper that takes the format and the amount, and bind calls it for both amounts. The coupon's price and minPrice are probably doubles; an int or long field widens to double without trouble, so the call compiles either way.

I considered setting the locale once per process with Locale.setDefault or reading it from the Context that bind already receives. Changing the default locale would affect the whole app, and formatting with the context's locale is exactly what produces the comma today. I also thought about String.format with "%.2f", but that neither drops trailing zeros the way "##0.##" does nor keeps the "at least one decimal" rule of "##0.0#", so the displayed text would change in ordinary cases. Keeping DecimalFormat with fixed symbols changes only the cases that are wrong now.

Edge cases: BigDecimal.valueOf throws for NaN and infinities, so formatPrice falls back to formatting the double directly in those cases, which keeps today's output for them instead of crashing the row. Negative zero becomes "0.0" rather than "-0.0", which is a harmless improvement. The formats stay static and shared; bind runs on the main thread when the adapter binds rows, so sharing a DecimalFormat there is as safe as it is today. The expiry date, the shop name and the double-privilege marker are untouched.

For example, with the device in a German locale and a coupon of price 0.125 and minPrice 10.5, the current lines show "0,12" and "满10,5元可用". With the new lines they show "0.13" and "满10.5元可用". With a Chinese or English locale and price 5, both old and new show "5.0", and minPrice 20 shows "满20元可用" in both.

Besides the fields, bind and the two helpers, the imports need java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The comment above the fields describes the formats and must now also state the fixed separator and the half-up rounding, and the class header gains a sentence saying amounts look the same on every device. The adapter that constructs this holder and calls bind with its context and coupon is unaffected, since neither the constructor nor bind changes its signature.

A test should pin down formatPrice through both formats under a comma locale: set the default locale to Locale.GERMANY, and check that 0.125 gives "0.13" with the discount format, 2.675 gives "2.68", 5 gives "5.0" and "5", and 5.5 gives "5.5" with the minimum price format. It should also check that NaN still formats without throwing.

@@ -2,7 +2,8 @@
  * Holds the views of one coupon row, fills them from a Coupon, and forwards clicks on the coupon
  * layout to an ItemClickListener along with the row's adapter position. A coupon with a shop shows
  * the shop name and hides the double-privilege marker. A coupon without a shop gets a fixed name
- * and shows the marker.
+ * and shows the marker. Amounts are formatted the same way on every device, with "." as the
+ * decimal separator and halves rounded up.
  */
 package io.almezo.personal.coupons;
 
@@ -16,16 +17,22 @@
 import io.almezo.models.Coupon;
 import io.almezo.personal.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PersonalCouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
      * The discount shows at least one and at most two decimals, so 5 becomes "5.0". The minimum
-     * price below drops trailing zeros instead, so 5 becomes "5" and 5.5 stays "5.5".
+     * price below drops trailing zeros instead, so 5 becomes "5" and 5.5 stays "5.5". Both always
+     * use "." as the decimal separator, whatever the device locale, and round halves up, so 0.125
+     * becomes "0.13" rather than "0.12".
      */
-    private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
-    private static final DecimalFormat priceFormat2 = new DecimalFormat("##0.##");
+    private static final DecimalFormat priceFormat = createPriceFormat("##0.0#");
+    private static final DecimalFormat priceFormat2 = createPriceFormat("##0.##");
 
     public TextView mCouponDiscount;
     public TextView mCouponMinPrice;
@@ -59,8 +66,8 @@
             //错误提示
             Log.e("Error:", "coupon null");
         } else {
-            mCouponDiscount.setText(priceFormat.format(coupon.price));
-            mCouponMinPrice.setText("满" + priceFormat2.format(coupon.minPrice) + "元可用");
+            mCouponDiscount.setText(formatPrice(priceFormat, coupon.price));
+            mCouponMinPrice.setText("满" + formatPrice(priceFormat2, coupon.minPrice) + "元可用");
             // Keeps only the text before the first space, so a date-and-time value shows just its
             // date part. A value with no space is shown whole.
             mValidityTime.setText("有效期至：" + coupon.expiredTime.split(" ")[0]);
@@ -75,6 +82,28 @@
         }
     }
 
+    /**
+     * Builds a price format that always uses "." as the decimal separator and rounds halves up,
+     * as amounts of money are usually rounded, instead of the default half-even rounding.
+     */
+    private static DecimalFormat createPriceFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats an amount from its shortest decimal form rather than its exact binary value, so an
+     * amount such as 2.675 rounds to "2.68" instead of slipping down to "2.67". NaN and infinite
+     * values have no decimal form and are formatted as they are.
+     */
+    private static String formatPrice(DecimalFormat format, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return format.format(amount);
+        }
+        return format.format(BigDecimal.valueOf(amount));
+    }
+
     @Override
     public void onClick(View v) {
         if (mItemListener != null) {
